Cancelling a news filter fetch only works once the news request itself is running. If the access token has expired and is still being refreshed, cancelTransaction has no effect on that fetch: the news request goes out afterwards, and the tracker is called for something the screen has already given up on.

Cancelling should also cover a fetch that is waiting for its token refresh. Such a fetch must send no news request and report nothing to the tracker, whether the refresh succeeds or fails. A fetch started after the cancel must work normally, and cancelling a running request should behave as it does now.

cancelTransaction looks only at m_call. It cancels that call if it is non-null, executed and not already cancelled, and otherwise does nothing. That is enough when the access token is valid, because the news request starts straight away. It is not enough in the "valid_refresh_token" case, where the first thing to happen is a login round trip and the news request is made only from onLoginSuccess.

During that round trip nothing records that the caller has changed its mind. On a first fetch m_call is still null, so the cancel falls through the condition. Then onLoginSuccess runs m_callGetNewsFilterList unconditionally, or onLoginFail passes the login error to m_eventTracker. An activity creates this wrapper with itself as both tracker and context, so a late result can land on a screen that is already going away.

The wrapper needs to remember cancels that arrive before there is a call to cancel. A boolean is the obvious candidate, but it has to be reset when the next fetch starts, and that reset would revive an older fetch still waiting for its refresh. I prefer a counter: cancelTransaction raises m_cancelCount, each refreshing fetch keeps the value it started with, and a differing value means a cancel came in between. Nothing ever needs resetting.

Take a first fetch with an expired access token. It starts with m_cancelCount at 0, and the user leaves before the refresh answers. Today m_call is null, the cancel does nothing, and a successful refresh sends the news request. With the counter, the fetch holds 0, the cancel makes the field 1, and onLoginSuccess sees the mismatch and returns. If the refresh fails instead, the tracker currently gets onCallFail with the login error; with the same check, it gets nothing.

Now take a cancel followed by a new fetch while the first refresh is still pending. The first fetch holds 0, the cancel makes the field 1, and the second fetch holds 1. When both refreshes succeed, the first is dropped and the second sends its request. Two refreshing fetches with no cancel between them both hold the current value and both proceed, as they do today, so I am not introducing a rule that a newer fetch replaces an older one.

I could go further and abort the login call too, but that would need something to cancel on LoginAPIWrapper, and this class only starts the refresh there. Letting the refresh finish is also reasonable in itself, since a renewed token is probably useful to whatever asks next. Dropping the fetch silently is deliberate: the caller asked for the cancel, and an invented failure would need a message and throwable that the tracker would have to tell apart from a real login error. The condition around m_call.cancel() stays as it is, so whatever a cancelled running request reports today is unaffected.

The counter is a plain int without synchronisation. The login callbacks are probably delivered on the main thread, where a screen would also call cancelTransaction, but that still has to be checked in the login wrapper; if they arrive elsewhere, the field needs to be volatile at least. The count has to be read before the refresh is started, so that a callback arriving very early compares against the right value. The comments need care as well, because the one in cancelTransaction says that nothing happens when there is no request yet, and that stops being true.

A test should hold the login callback back, cancel, then release it once as a success and once as a failure, and assert that no news request starts and the tracker stays untouched. A second should fetch, cancel and fetch again, then release both refreshes and expect exactly one news request. A third should release a refresh without any cancel and check that success still sends the request and failure still reaches onCallFail with the same message, throwable and body.

@@ -5,7 +5,8 @@
  * fetch a new access token, and the request is sent after that succeeds. Invalid tokens are
  * reported as an access-denied failure. The request is run by HttpOperationWrapper, and its result
  * returns through onSuccess or onFailure to the tracker, while m_call keeps the request so
- * cancelTransaction can stop it.
+ * cancelTransaction can stop it. A fetch still waiting for its new access token is abandoned by
+ * cancelTransaction as well, and then sends no request and reports nothing.
  */
 package com.cyrabex.android.IntranetDASHBOARD.services.wrappers;
 
@@ -50,6 +51,12 @@
      * cancelTransaction can reach only the latest one.
      */
     private Call<ContentResponse> m_call;
+    /**
+     * Number of times cancelTransaction has been called. A fetch that waits for a token refresh
+     * remembers the value it started with, and a different value afterwards means that it was
+     * cancelled in the meantime.
+     */
+    private int m_cancelCount = 0;
 
     /**
      * Constructor
@@ -108,9 +115,15 @@
                     // The stored token is read only in this branch, because the refresh needs both
                     // its access token and its refresh token.
                     final UserToken userToken = tokenPairResult.second;
+                    // Read before the refresh starts, so any later cancel is noticed.
+                    final int cancelCountAtStart = m_cancelCount;
                     new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker() {
                         @Override
                         public void onLoginSuccess(@NonNull UserToken userToken) {
+                            // A fetch cancelled during the refresh sends no request.
+                            if (m_isCancelledSince(cancelCountAtStart)) {
+                                return;
+                            }
                             // The new token handed in is not used here, and the same request is
                             // simply started after the refresh.
                             m_callGetNewsFilterList();
@@ -118,6 +131,11 @@
 
                         @Override
                         public void onLoginFail(@NonNull String msg, @NonNull Throwable t, @Nullable ResponseBody errorBody) {
+                            // The caller has given up on a cancelled fetch, so its login error is
+                            // not reported.
+                            if (m_isCancelledSince(cancelCountAtStart)) {
+                                return;
+                            }
                             // A failed refresh goes to the tracker unchanged, so the caller sees
                             // the login error instead of a news request error.
                             m_eventTracker.onCallFail(msg, t, errorBody);
@@ -157,11 +175,23 @@
     }
 
     /**
-     * Cancel the call
+     * Tells whether cancelTransaction has been called since the given count was read
+     *
+     * @param cancelCount value of m_cancelCount when the fetch started
+     */
+    private boolean m_isCancelledSince(int cancelCount) {
+        return cancelCount != m_cancelCount;
+    }
+
+    /**
+     * Cancel the call, and abandon any fetch that is still waiting for a token refresh. An
+     * abandoned fetch does not notify the tracker.
      */
     public void cancelTransaction() {
+        // The refresh itself runs on, but the fetches waiting for it stop when it returns.
+        m_cancelCount++;
         // Only a call that has started and is not already cancelled is cancelled. With no request
-        // yet, or one not yet executed, nothing happens.
+        // yet, or one not yet executed, there is no call to stop.
         if (null != m_call && m_call.isExecuted() && !m_call.isCanceled()) {
             m_call.cancel();
         }
